A search loader cannot be stopped once it starts. The full load keeps asking the store for 50-item pages until it has covered the total count, and the preload always asks for its two pages. When the loader is cancelled or reset, for example because the user changes the search or leaves the screen, all the remaining pages are still fetched and converted into a cursor that is then thrown away. Cancelling should stop the paging before the next request and end the load as cancelled. Existing callers that cannot cancel should keep their current behaviour.

Today `loadInBackground` reads the search configuration, search context and sort type from the URI, then calls the static full-load path. That path runs a do-while over `offset` in steps of 50 until `offset < totalCount` fails. Each pass calls `searchDataStore.get(storeSearchKey).blockingGet()`, so every page is a blocking round trip. Nothing in the loop consults the loader. A large result set means many sequential requests, and the loader has no way to break in.

The cause is that this class overrides `loadInBackground` completely. `CursorLoader` has its own cancellation wiring: a `CancellationSignal` that it creates per load, cancels from `cancelLoadInBackground`, and passes to the content resolver query. Our override never creates that signal and never queries a resolver, so the wiring has nothing to act on. `AsyncTaskLoader` still marks the task cancelled, but the worker keeps paging to the end. It then builds a cursor through `CloudResultsFetcher.convertCloudNodesToMediaItemCursor`, only for the loader to discard it.

Here is a concrete case. Suppose the first response reports a count of 5000. The loop requests offsets 0, 50, 100 and so on up to 4950, which is 100 blocking requests, and then converts all 5000 nodes. If the user abandons the search after the third page, the other 97 requests and the conversion are wasted, and a worker thread stays busy the whole time. The preload has the same problem on a smaller scale. With `groupOffset` 200 it always asks for offsets 200 and 250, whatever happens in between.

I want to follow the idiom `CursorLoader` itself uses rather than invent one. I will keep a private `CancellationSignal` field, guarded by the loader's own monitor. In `loadInBackground` I take the lock, throw `OperationCanceledException` if `isLoadInBackgroundCanceled()` is already true, and otherwise create a fresh signal. I run the load in a try block and clear the field in a finally block. `cancelLoadInBackground` calls super, then cancels the current signal if there is one. Calling super is harmless: the parent's own signal is always null here because its `loadInBackground` never runs.

When the exception is thrown from the worker, `AsyncTaskLoader` catches it. It treats the load as cancelled and routes it through its cancel path instead of delivering a result. That is exactly the outcome the task asks for.

The static paths need a way to see the signal. They are public and are also called directly from presenters: the content presenter uses the full-load cursor method, and the preload presenter uses the preload cursor method. So I must not change their existing signatures. I add an overload of each of the four static methods with a trailing `CancellationSignal` parameter. The old signatures delegate to the new ones with null. A private helper treats a null signal as "never cancelled" and otherwise calls `throwIfCanceled()`. With null, every existing call makes the same requests in the same order and returns the same list and cursor, so the callers keep what they get today.

I considered giving the statics a reference to the loader and calling `isLoadInBackgroundCanceled()` directly. That would tie the paging code to a loader instance, and the presenters have no loader. A plain signal is something a presenter can create and cancel itself later if it wants to. I also considered disposing the in-flight request instead of waiting for it. `blockingGet` gives no handle to dispose, and reworking the store access is a much bigger change than this task needs.

The check goes at the top of each loop iteration, before the key is built and the request is sent. For the full load this means cancellation is noticed between pages. A request that is already blocking in `blockingGet` still finishes; its data is added, and the next iteration throws. I say this in the class comment so nobody expects mid-request interruption. In the cursor-level overloads I also check once more after the node list is complete and before conversion, because conversion of a big list is itself real work.

Take the count of 5000 again. If the loader is cancelled while the request at offset 100 is in flight, that request completes and its data is appended. `offset` becomes 150, the loop condition holds, and the next iteration's check throws before any request for 150 is made. So three requests are made instead of 100, and no conversion happens. For the preload with `groupOffset` 200, a cancel during the first request now yields exactly one request, for offset 200, and then an exception. Before, both 200 and 250 were requested and converted.

Two timing edge cases need care. The first is a cancel that arrives before `loadInBackground` creates its signal. `cancelLoadInBackground` then finds a null field and only does the super work. The upfront `isLoadInBackgroundCanceled()` check under the same lock catches that case, just as `CursorLoader` does. The second is a cancel after the load has returned but before the finally block clears the field. Cancelling a signal that is no longer checked is harmless. I capture the new signal in a local inside the synchronized block, so the worker never reads the field without the lock.

The check before the very first request in the full load matters too. `data` stays null until the first response arrives. If the signal is already cancelled, we throw before any request and before `data` is ever used, so there is no half-built state to worry about. The do-while's promise of at least one request now holds only when the load has not been cancelled. I will make the comment there say so.

The existing comments mostly stay true. The one on `blockingGet` in the preload still holds, because a failed page still aborts the preload. The header comment gains a sentence about cancellation, and the loop comments gain the caveat about the first request. The Javadoc on `isPreloadCursor` and the sort and search derivation are untouched. The two imports come from `androidx.core.os`, which the `androidx.loader` `CursorLoader` already depends on for its own signal.

A test should pin down a few things. First, with a stub store whose count is, say, 120, the null-signal overloads still request offsets 0, 50 and 100 and return the concatenated data. Second, a signal cancelled from inside the stub's response to offset 50 causes exactly two requests and an `OperationCanceledException`. Third, a signal cancelled before the call makes no request at all. Fourth, for the preload, cancelling during the first page prevents the second request. At the loader level, a test should check that `cancelLoadInBackground` while a stubbed request is blocked ends the load as cancelled rather than delivering a cursor.

@@ -4,7 +4,9 @@
  * configuration, search context and sort type from the URI and hands them to the static full-load
  * path. That path reads the first page's total count and keeps requesting 50-item pages until the
  * count is covered. A separate static preload path requests a fixed two pages from a given offset.
- * Every store read blocks the calling thread until its response arrives.
+ * Every store read blocks the calling thread until its response arrives. When the load is
+ * cancelled, the paging loops stop before their next request and the load ends with an
+ * OperationCanceledException; a request that is already in flight still runs to completion.
  */
 package com.amazon.gallery.framework.kindle.provider.search;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.CursorLoader;
 
 import com.amazon.clouddrive.extended.model.NodeExtended;
@@ -35,6 +39,11 @@
      */
     public final Uri uri;
     public final String sortOrder;
+    /**
+     * Signal for the load that is currently running, or null when no load is in progress.
+     * Guarded by this loader's lock, the same way CursorLoader guards its own signal.
+     */
+    private CancellationSignal cancellationSignal;
 
     public StoreSearchKeyCursorLoader(Context context,
                                  Store<SearchKeyResponse, StoreSearchKey> searchDataStore,
@@ -51,12 +60,36 @@
 
     @Override
     public Cursor loadInBackground() {
-        // CursorLoader runs this on a worker thread, so the blocking store reads further down stay
-        // off the main thread.
-        SearchConfiguration config = MediaItemSearchProvider.buildSearchConfigurationFromUri(uri);
-        final SearchContext searchContext = MediaItemSearchProvider.getSearchContextFromUri(uri);
-        final MediaItemSortType sortType = MediaItemSortType.getSortTypeFromSortOrderString(sortOrder);
-        return loadCursorSearchResultsFromStore(context, searchDataStore, familyMembersCache, config, searchContext, sortType);
+        final CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+        try {
+            // CursorLoader runs this on a worker thread, so the blocking store reads further down stay
+            // off the main thread.
+            SearchConfiguration config = MediaItemSearchProvider.buildSearchConfigurationFromUri(uri);
+            final SearchContext searchContext = MediaItemSearchProvider.getSearchContextFromUri(uri);
+            final MediaItemSortType sortType = MediaItemSortType.getSortTypeFromSortOrderString(sortOrder);
+            return loadCursorSearchResultsFromStore(context, searchDataStore, familyMembersCache, config, searchContext, sortType, signal);
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     /**
@@ -82,8 +115,23 @@
                                                FamilyMembersCache familyMembersCache, SearchConfiguration config,
                                                SearchContext searchContext, MediaItemSortType type,
                                                int groupOffset) {
+        return preloadCursorSearchResultsFromStore(context, searchDataStore, familyMembersCache,
+                config, searchContext, type, groupOffset, null);
+    }
+
+    /**
+     * Same as the preload above, but checks the signal before each page request and before the
+     * conversion, throwing OperationCanceledException once it is cancelled. A null signal never
+     * cancels.
+     */
+    public static Cursor preloadCursorSearchResultsFromStore(Context context,
+                                               Store<SearchKeyResponse, StoreSearchKey> searchDataStore,
+                                               FamilyMembersCache familyMembersCache, SearchConfiguration config,
+                                               SearchContext searchContext, MediaItemSortType type,
+                                               int groupOffset, CancellationSignal cancellationSignal) {
         List<NodeExtended> nodeList = preloadNodeSearchResultsFromStore(searchDataStore,
-                config, searchContext, type, groupOffset);
+                config, searchContext, type, groupOffset, cancellationSignal);
+        throwIfCanceled(cancellationSignal);
         return CloudResultsFetcher.convertCloudNodesToMediaItemCursor(context,
                 nodeList, familyMembersCache, type, null, null);
     }
@@ -92,8 +140,23 @@
                                                Store<SearchKeyResponse, StoreSearchKey> searchDataStore,
                                                FamilyMembersCache familyMembersCache, SearchConfiguration config,
                                                SearchContext searchContext, MediaItemSortType type) {
+        return loadCursorSearchResultsFromStore(context, searchDataStore, familyMembersCache,
+                config, searchContext, type, null);
+    }
+
+    /**
+     * Same as the full load above, but checks the signal before each page request and before the
+     * conversion, throwing OperationCanceledException once it is cancelled. A null signal never
+     * cancels.
+     */
+    public static Cursor loadCursorSearchResultsFromStore(Context context,
+                                               Store<SearchKeyResponse, StoreSearchKey> searchDataStore,
+                                               FamilyMembersCache familyMembersCache, SearchConfiguration config,
+                                               SearchContext searchContext, MediaItemSortType type,
+                                               CancellationSignal cancellationSignal) {
         List<NodeExtended> nodeList = loadNodeSearchResultsFromStore(searchDataStore,
-                config, searchContext, type);
+                config, searchContext, type, cancellationSignal);
+        throwIfCanceled(cancellationSignal);
         return CloudResultsFetcher.convertCloudNodesToMediaItemCursor(context,
                 nodeList, familyMembersCache, type, null, null);
     }
@@ -102,7 +165,15 @@
                                                                     SearchConfiguration config,
                                                                     SearchContext searchContext, MediaItemSortType type,
                                                                     int groupOffset) {
-        // Preloads two pages of 50 items starting at the group offset
+        return preloadNodeSearchResultsFromStore(searchDataStore, config, searchContext, type,
+                groupOffset, null);
+    }
+
+    public static List<NodeExtended> preloadNodeSearchResultsFromStore(Store<SearchKeyResponse, StoreSearchKey> searchDataStore,
+                                                                    SearchConfiguration config,
+                                                                    SearchContext searchContext, MediaItemSortType type,
+                                                                    int groupOffset, CancellationSignal cancellationSignal) {
+        // Preloads two pages of 50 items starting at the group offset, unless cancelled first
         final int preloadingDefaultOffset = 100;
         List<NodeExtended> data = new ArrayList<>();
         StoreSearchKey storeSearchKey;
@@ -110,6 +181,8 @@
         // exactly two requests. With groupOffset 200 it asks for offsets 200 and 250. It never
         // checks the response count, so whatever a page past the end returns is still appended.
         for (int i = groupOffset; i - groupOffset < preloadingDefaultOffset; i += 50) {
+            // A cancelled signal stops the preload before the next page is requested.
+            throwIfCanceled(cancellationSignal);
             storeSearchKey = StoreSearchKey.builder().configuration(config).context(searchContext).sortType(type).offset(i).build();
             // blockingGet waits for the store and surfaces a fetch error on this thread, so one
             // failed page aborts the whole preload.
@@ -122,18 +195,29 @@
     public static List<NodeExtended> loadNodeSearchResultsFromStore(Store<SearchKeyResponse, StoreSearchKey> searchDataStore,
                                                                  SearchConfiguration config,
                                                                  SearchContext searchContext, MediaItemSortType type) {
+        return loadNodeSearchResultsFromStore(searchDataStore, config, searchContext, type, null);
+    }
+
+    public static List<NodeExtended> loadNodeSearchResultsFromStore(Store<SearchKeyResponse, StoreSearchKey> searchDataStore,
+                                                                 SearchConfiguration config,
+                                                                 SearchContext searchContext, MediaItemSortType type,
+                                                                 CancellationSignal cancellationSignal) {
         // data stays null until the first response arrives, so that response's count can size the
         // list and set the loop bound.
         List<NodeExtended> data = null;
         int totalCount = 0;
         int offset = 0;
         StoreSearchKey storeSearchKey;
-        // The do-while makes at least one request even when the total is 0. The step of 50 is the
+        // Unless the signal is already cancelled, the do-while makes at least one request even
+        // when the total is 0. The step of 50 is the
         // same limit StoreSearchKeyFetcher puts on each request. With a count of 120 it requests
         // offsets 0, 50 and 100, then stops when offset reaches 150.
         do {
             // An offset of 0 makes the fetcher send its initial request, which carries a time
             // grouping instead of an offset.
+            // A cancelled signal stops the paging before the next request; a page already
+            // received is kept, but the load ends with OperationCanceledException.
+            throwIfCanceled(cancellationSignal);
             storeSearchKey = StoreSearchKey.builder().configuration(config).context(searchContext).sortType(type).offset(offset).build();
             SearchKeyResponse searchKeyResponse = searchDataStore.get(storeSearchKey).blockingGet();
             if (data == null) {
@@ -147,4 +231,14 @@
 
         return data;
     }
+
+    /**
+     * Throws OperationCanceledException once the signal has been cancelled. A null signal means
+     * the caller cannot cancel, so nothing is checked.
+     */
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
 }
